The upload test waits for background work in two places with hand-rolled loops that repeat the same round limit of 40 and the same settle call. Each new wait would copy this pattern again, and the limit could drift between copies. The waits should share one bounded way to settle until a condition holds, with the limit stated once. Behaviour and assertions stay exactly as they are.

The test waits twice after building HostA. First it loops until the description of the host contains "PrescriptionFragment". Later it loops until the result list's adapter reports at least three items. Both are written as `for (int i = 0; i < 40 && <not yet>; i++) AppStart.settle();`. The bound 40 appears in each loop, and each has its own comment explaining the give-up rule. The duplication is small, but this is exactly the pattern the next wait would copy. It is also easy to get a negation wrong when writing `!...contains(...)` in one loop and `< 3` in the other.

I want one private helper that takes the condition to wait for and settles at most a fixed number of rounds, checking the condition before every round. The 40 becomes a single named constant next to it. I also considered folding the two waits into one combined condition. That would change what the first assert reports and when `nav` and `shown` are looked up, since `shown` only exists once the fragment is there. So two calls to the same helper it is. For the condition type I pick `Callable<Boolean>` over `BooleanSupplier`. `AppStart.describe` and `AppStart.settle` are probably plain static helpers, but I cannot be sure they declare no checked exceptions. `Callable.call` may throw, and the helper declares `throws Exception` like the test method does, so both calls compile either way. That needs a `java.util.concurrent.Callable` import.

The lambdas capture `host` and `shown`, which are each assigned once, so they are effectively final. The order of checking stays the same: the condition is tested first and the settle only runs while it is false. Take the case where the fragment shows up after three settles. The old loop settles at i = 0, 1 and 2, sees the fragment at i = 3 and stops, so three settles. The new helper does the same. If the fragment never appears, both versions settle 40 times and then fall through to `assertTrue(screen, ...)`, which still reports the screen. For the list, suppose the count is 1 at first and 3 after two rounds. Both versions settle twice and the `assertEquals(..., 3, ...)` passes. A count that stays at 2 still exhausts the rounds and fails that assert.

No check is loosened. Both asserts stay untouched. The second condition is the exact inverse of `< 3`, written as `>= 3`. The comments above the two waits still describe the give-up behaviour, but they now refer to the shared round limit rather than a literal count. The class comment's "settles until the fragment and its list are ready" remains accurate.

No other file refers to this test class, and the helper and constant are private, so nothing outside changes. Other tests that settle in loops could use the same shape later, but that is beyond this file.

@@ -28,6 +28,7 @@
 import com.dorleza.customers.ui.features.host.HostA;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +72,29 @@
 
         AppStart.launch(AppStart.launcherIntent()); // the app has run before: the country's settings (CDN) are stored
         FragmentActivity host = Robolectric.buildActivity(HostA.class, share).setup().get();
-        // Setup alone is not enough, because the screen appears only after background work. This
-        // loop tries for at most 40 settle rounds and then lets the assert report what is shown.
-        for (int i = 0; i < 40 && !AppStart.describe(host).contains("PrescriptionFragment"); i++) AppStart.settle();
+        // Setup alone is not enough, because the screen appears only after background work. The
+        // wait gives up after SETTLE_ROUNDS settle rounds and then lets the assert report what is shown.
+        settleUntil(() -> AppStart.describe(host).contains("PrescriptionFragment"));
         String screen = AppStart.describe(host);
         assertTrue(screen, screen.contains("PrescriptionFragment"));
         Fragment nav = host.getSupportFragmentManager().findFragmentById(R.id.nav_host_host);
         // The list is read from the current navigation fragment's data binding, and resultList is
         // the RecyclerView that shows the photos.
         RecyclerView shown = DataBindingUtil.<SearchResultsBinding>getBinding(nav.getChildFragmentManager().getPrimaryNavigationFragment().requireView()).resultList;
-        // The loop waits until there are at least three items or 40 rounds have passed. A shorter
-        // list then fails the assert below.
-        for (int i = 0; i < 40 && shown.getAdapter().getItemCount() < 3; i++) AppStart.settle();
+        // The wait stops once there are at least three items or the settle rounds run out. A
+        // shorter list then fails the assert below.
+        settleUntil(() -> shown.getAdapter().getItemCount() >= 3);
         assertEquals("the add tile and the two photos", 3, shown.getAdapter().getItemCount());
     }
+
+    /** The most settle rounds a wait in this test takes before letting its assert report. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /**
+     * Settles at most SETTLE_ROUNDS times, checking {@code done} before each round and stopping as
+     * soon as it holds. It does not fail by itself: the caller's assert reports what is shown.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS && !done.call(); i++) AppStart.settle();
+    }
 }
